The sticker grid reads its "show" and "send" file lists only once, when it is constructed. If a sticker set changes while its page is open, for example after new stickers are downloaded or old ones are removed, the page can only catch up by building a whole new adapter and attaching it again. The grid should accept a new set of the same shape in place and redraw itself. A tap that is still pending from the old set must never deliver a file that has no thumbnail in the new set.

Today the adapter takes a `HashMap<String, List<File>>` in its constructor and copies two references out of it: `shownFiles` from the "show" entry and `sentFiles` from the "send" entry. If the map is null, both fields stay null, so `getCount` returns 0 and the grid is empty. Once the constructor returns, nothing can point those fields at different lists. Each pager page creates an `EmojiGridAdapter` from `stickerGroups.get(position)` and then sets the keyboard listener. So the only way to show a changed set is to build a new adapter, call `setKeyboardListener` on it again, and attach it to the grid.

That is awkward for a page that is already on screen. Swapping the adapter resets the grid's scroll position and recycled views, and every place that refreshes a set has to remember the listener call. I want a public method that takes a map of the same shape, replaces both lists, and calls `notifyDataSetChanged` so the grid rebinds what is visible. The constructor should run the same code path minus the notification. Then the rules for reading the map live in one place: the two keys, the null-map case, and the pairing of the lists by position.

I considered letting callers mutate the lists they passed in and call `notifyDataSetChanged` themselves. That already works by accident, because the adapter keeps the caller's list references and does not copy them. But it only works when the caller holds the very lists the adapter holds, and it cannot replace a list that was missing or a map that was null. Replacing both references at once from one map keeps "show" and "send" paired. A half-updated state, with a new shown list next to an old sent list, would silently send the wrong sticker for a thumbnail. I also chose not to copy the lists defensively. That would change what happens to a caller that mutates them today and then notifies, and the task does not ask for that.

The shared helper has to handle a null map differently from the constructor's current block. In the constructor, "stay null" and "become null" are the same thing. A later call with a null map, however, has to clear both fields explicitly. Otherwise the old set would keep showing after the caller asked for an empty grid. So the helper sets both fields to null for a null map and otherwise reads "show" and "send". The comment about `getCount` returning 0 moves with it, reworded from "stay" to "become".

The second part concerns taps that arrive across a refresh. `getView` tags each ImageView with its position under `R.id.third_bean_key`, and `onClick` reads that tag back. The guard in `onClick` checks only `sentFiles`: it returns when the send list is null or `sentFiles.size() <= position`. That was enough while the lists never changed, because a view could only carry a position that `getView` had just bound against the same lists. With in-place replacement, a click can already be posted from a view whose tag belongs to the old set, and the grid's relayout after `notifyDataSetChanged` may not yet have rebound or removed that view.

If the new send list is longer than the new shown list, that stale position can fall inside `sentFiles` but outside `shownFiles`. For example, suppose the old set had 6 thumbnails and the new map has 2 shown files and 6 sent files. A pending tap on position 4 passes the current check, because 6 is not less than or equal to 4, and it would send `sentFiles.get(4)`, a sticker with no visible thumbnail. I will move the lookup into a private helper that first requires `position < shownFiles.size()` and a non-null `shownFiles`, and then applies the existing send-list check. In the same example the helper returns null and `onClick` returns without calling the listener.

For the cases that exist today, the results are unchanged. With 5 shown and 3 sent files, taps at positions 0 to 2 send `sentFiles.get(position)` both before and after. Taps at 3 and 4 do nothing, because the shown check passes and the send check fails, just as the old guard returned early. Views exist only for positions below `shownFiles.size()`, so the new shown check never rejects a tap from a freshly bound view. The comment with the 5-and-3 example moves into the helper and now says "return null" instead of "return here".

The new check does not cover everything. A stale tap whose position is valid in both new lists will send the new set's file at that position, not the old one. Tagging each view with the file itself at bind time would avoid that. But the class header documents the position tag, and after a refresh an old file may have been deleted, so sending it is not clearly better. The window is one queued click before a relayout, so I accept it and keep the position tag as documented.

The press, image and release order in `onClick` stays the same, as does the `-15` code passed to `onPressKey` and `onReleaseKey`, and the daily statistics check afterwards. Only the lines that choose `file` change. `getView`, `getCount`, `getItem` and `getItemId` stay as they are. Changing `getItem` or the item ids would be noticeable to the grid and is not part of this task.

Comments need updating. The class header describes the lists as something the constructor takes. It should also say that a new map of the same shape can be swapped in later and that the grid refreshes. The `shownFiles` field gets a short note that null means an empty grid and that both lists are always replaced together. The existing `sentFiles` comment about being indexed like `shownFiles` and possibly shorter stays true.

Nothing outside the class has to change. The pager code still constructs the adapter with a map and sets the listener, and it gets the same grid as before. Code that refreshes a set can call the new method on the existing adapter instead of building another one. The method has to be public because callers such as the pager code sit in another package. It takes the same `HashMap<String, List<File>>` type as the constructor, so a group from the sticker map can be passed straight in.

A test should pin down several things. Construction with a null map, and with a map missing "show", gives a count of 0. Replacing the data changes `getCount` to the new shown size and triggers a data-set-changed notification to a registered observer. Replacing with a null map empties the grid instead of keeping the old lists. With 5 shown and 3 sent files, taps at positions 3 and 4 reach no listener calls. A view tagged with position 4 after a replacement with 2 shown and 6 sent files sends nothing, while position 1 sends the second file of the new send list.

@@ -2,9 +2,11 @@
  * Shows a grid of image thumbnails and, when one is tapped, sends the matching file to the
  * keyboard as a custom image emoji. The constructor takes a map holding two parallel file lists
  * that are paired by position. The list under "show" supplies the thumbnails that getView draws,
- * and the list under "send" supplies the file that onClick delivers. getView tags each recycled
- * ImageView with its current position so onClick can find the file to send, and
- * setKeyboardListener must be called before any thumbnail is tapped.
+ * and the list under "send" supplies the file that onClick delivers. setFiles swaps in a new map
+ * of the same shape later and refreshes the grid, so an open page can follow a changed sticker
+ * set without a new adapter. getView tags each recycled ImageView with its current position so
+ * onClick can find the file to send, and setKeyboardListener must be called before any thumbnail
+ * is tapped.
  */
 package com.melvalia.inputmethod.settings.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<File> sentFiles;
 
+    /**
+     * Files whose thumbnails getView draws; null means the grid is empty. This list and sentFiles
+     * are always replaced together, from the same map, so their positions stay paired.
+     */
     private List<File> shownFiles;
 
     private KeyboardActionListener keyboardListener;
@@ -45,9 +51,26 @@
 
     public EmojiGridAdapter(Context context, HashMap<String, List<File>> allFiles) {
         this.context = context;
+        applyFiles(allFiles);
+    }
 
-        // With a null map both lists stay null, so getCount returns 0 and the grid is empty.
-        if (allFiles != null) {
+    /**
+     * Replaces both file lists with the ones in the given map and redraws the grid. The map has
+     * the same "show" and "send" entries that the constructor reads; a null map empties the grid.
+     */
+    public void setFiles(HashMap<String, List<File>> allFiles) {
+        applyFiles(allFiles);
+        notifyDataSetChanged();
+    }
+
+    private void applyFiles(HashMap<String, List<File>> allFiles) {
+        // With a null map both lists become null, so getCount returns 0 and the grid is empty.
+        // Both lists are always taken from the same map so a later call never leaves an old list
+        // paired with a new one.
+        if (allFiles == null) {
+            shownFiles = null;
+            sentFiles = null;
+        } else {
             shownFiles = allFiles.get("show");
             sentFiles = allFiles.get("send");
         }
@@ -93,12 +116,10 @@
     public void onClick(View view) {
         int position = ((int) view.getTag(R.id.third_bean_key));
 
-        // Covers a missing send list or one shorter than the shown list; for example, with 5 shown
-        // and 3 sent files, taps at positions 3 and 4 return here.
-        if (sentFiles == null || sentFiles.size() <= position) {
+        File file = findSentFile(position);
+        if (file == null) {
             return;
         }
-        File file = sentFiles.get(position);
 
         // Press, image and release reach the listener in this order, wrapped around the single
         // image event.
@@ -111,6 +132,23 @@
         }
     }
 
+    /**
+     * Returns the file to send for a thumbnail position, or null when there is none. The position
+     * is checked against the shown list too, because a tap that is already queued when setFiles
+     * swaps in a smaller set can still carry a position from the old set.
+     */
+    private File findSentFile(int position) {
+        if (shownFiles == null || position >= shownFiles.size()) {
+            return null;
+        }
+        // Covers a missing send list or one shorter than the shown list; for example, with 5 shown
+        // and 3 sent files, taps at positions 3 and 4 return null.
+        if (sentFiles == null || sentFiles.size() <= position) {
+            return null;
+        }
+        return sentFiles.get(position);
+    }
+
     private static class EmojiHolder {
         ImageView imageView;
     }
